Building the notification dialog splits one decision over two places. The "custom panel or default text panel" choice is made inline in the dialog assembly, while the default panel is built in a separate helper that knows nothing about that choice. The assembly also re-validates right after packing. I'd like the message-panel choice owned by one method and the assembly reduced to its steps, with identical dialogs.

Today `createGUI()` asks `getMessagePanel()` for a subclass panel, and if that is null it falls back to `createDefaultMessagePanel()`, which in turn calls `getMessage()`. The rule that `getMessage()` is only consulted when no custom panel exists is therefore spread over two methods. It is held together by a comment in `createGUI()`. Anyone reading `createDefaultMessagePanel()` alone sees a builder that always calls `getMessage()` and has to look at its caller to learn when that happens. After the choice, `createGUI()` calls `pack()` and then `validate()`. `Window.pack()` already validates the window after computing its size, so the second call does nothing useful and only makes the sequence look as if it matters.

I want one private method that answers "which panel goes into the content pane". It returns the subclass panel when `getMessagePanel()` gives one and otherwise builds the standard text panel. `createGUI()` then becomes a short list of steps: add the message panel, add the OK panel, pack, keep hidden. I considered folding `createGUI()` into `showNotification()`, but that mixes the logging try/catch with layout code and gains nothing. I also considered making `getMessagePanel()` non-abstract with a null default. That changes what subclasses must implement, which is a separate decision from tidying this class's internals. The helper is private, so renaming `createDefaultMessagePanel` to `createMessagePanel` affects no other file. The public and abstract members stay exactly as they are.

Behaviour must stay the same in both cases. Suppose a subclass returns a ready-made panel P. Before, `createGUI()` adds P and never calls `getMessage()`. After, the helper returns P immediately, so `getMessage()` is still never called. Suppose instead `getMessagePanel()` returns null and `getMessage()` returns "Update available". Before, the content pane gets a Y-axis panel holding a borderless scroll pane around a read-only text pane with that text. The text pane takes the dialog's background and the panel has a minimum size of 300 x 20. After, the helper builds exactly that panel. The only difference is that the message goes straight into `setText` instead of through a local variable. Dropping `validate()` leaves the packed size unchanged, because pack already lays out and validates. The trailing `setVisible(false)` and its comment stay, so a dialog that is already showing is still hidden and re-shown the same way by `showNotification()`.

The comment in `createGUI()` about `getMessage()` moves into the helper's Javadoc, where it describes that method's own behaviour and no longer sits in the caller. `Container` and `Dimension` are still used, so the imports stay. Exceptions thrown by a subclass's `getMessagePanel()` or `getMessage()` still propagate out of `createGUI()` and are logged by `showNotification()` exactly as before.

A test should pin down two things. With a subclass returning a panel, `getMessage()` is never invoked and that panel is the first child of the content pane. With a subclass returning null, the first child is a panel whose minimum size is 300 x 20 and whose text pane holds the string from `getMessage()`.

@@ -82,15 +82,9 @@
 	private void createGUI() {
 		Container contentPane = getContentPane();
 
-		// getMessage() is only called when getMessagePanel() returns null.
-		JPanel messagePanel = getMessagePanel();
-		if (messagePanel == null)
-			messagePanel = createDefaultMessagePanel();				
-		contentPane.add(messagePanel);
-		
+		contentPane.add(createMessagePanel());
 		addOkPanel(contentPane);
 		pack();
-		validate();
 
 		// The dialog is built and packed while hidden; showNotification() makes it visible only
 		// after the whole layout is sized.
@@ -98,12 +92,21 @@
 	}
 
 	
-	private JPanel createDefaultMessagePanel() {
+	/**
+	 * Returns the panel of {@code getMessagePanel()}, or, if that is NULL, a standard panel
+	 * showing the text of {@code getMessage()}.
+	 * {@code getMessage()} is only called in the latter case.
+	 * @return
+	 */
+	private JPanel createMessagePanel() {
+		JPanel customPanel = getMessagePanel();
+		if (customPanel != null)
+			return customPanel;
+
 		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 				
-		String message = getMessage();
 		JTextPane messagePane = new JTextPane();
-		messagePane.setText(message);
+		messagePane.setText(getMessage());
 		messagePane.setEditable(false);
 		// Uses the dialog background so the read-only text pane reads as plain text.
 		messagePane.setBackground(getBackground());
